In single-face mode the model can jump between people. Once the followed face turns away, any face is picked at random on every frame, even one that is also turned away. The model should move to a face looking roughly at the camera if there is one, and otherwise stay on the followed face while it is detected. Only faces within the result's face count should be considered.

In single mode the present code first draws a random index below `result.faceCount`, then looks for an entry whose id equals `lastFaceId` and whose absolute yaw is under 30. If that entry exists it wins, otherwise the random face stands and its id becomes the new `lastFaceId`. That works while the followed face is frontal. When it is not, the fallback ignores yaw entirely, so the pick may be another turned face, which fails the same test on the next frame and triggers another random pick.

Take two faces, id 1 with yaw 40 and id 2 with yaw 35, and `lastFaceId` 1. Today neither passes the yaw test, so each frame is an even draw between them and the model flickers from one head to the other for as long as both look aside. With the new selection, id 1 is remembered as the tracked face, no frontal face is found, and id 1 is returned every frame. Add a third face, id 3 with yaw 5: today it has a one in three chance per frame, whereas now it is chosen at once. It then becomes `lastFaceId` and is followed on the next frame because its yaw is under 30.

I want an order of preference: the tracked face if frontal, then any other frontal face, then the tracked face even if turned, then a random one. Simply dropping the yaw condition would also stop the flicker, but the model would then cling to someone looking away while another person faces the camera, and the existing limit clearly intends to avoid that. Holding the old face for some number of frames would need extra state and a tuning value, and would only slow the jumping down.

The selection moves into a small helper, since it now has several outcomes. Starting the scan at a random index and wrapping around keeps some chance in which frontal face takes over and needs no list allocated per frame. It is not a perfectly uniform draw among the frontal faces, which I accept. The scan covers `faceCount` entries, the same bound the random index already uses, whereas the present search walks the whole `faces` array. If that array is ever longer than the count, leftover entries could otherwise be taken for a live frontal face.

The yaw limit stays strict, so exactly 30 still counts as turned away. With a single detected face the result is that face either way. When the tracked id is gone and everyone is turned, the random start face is used and then held on later frames, because it has become the tracked one. A test should pin down the two-turned-faces case over many frames, the switch to the only frontal face, the value 30 itself, and a missing tracked id with no frontal face.

@@ -91,6 +91,32 @@
         return 0;
     }
 
+    /**
+     * Chooses the face to draw in single mode. The tracked face wins while its |yaw| is below 30,
+     * then any other face that is, then the tracked face even though it is turned away. A random
+     * face is used only if the tracked one is gone and no face is roughly frontal.
+     */
+    private FaceInfo pickSingleFace(DetectResult result) {
+        int count = result.faceCount;
+        // The scan starts at a random face so that no position in the result is always preferred.
+        int start = (int)(Math.random() * count);
+        FaceInfo tracked = null, frontal = null;
+        for (int i = 0; i < count; i++) {
+            FaceInfo info = result.faces[(start + i) % count];
+            boolean isFrontal = Math.abs(info.yaw) < 30;
+            if (info.id == lastFaceId) {
+                if (isFrontal)
+                    return info;
+                tracked = info;
+            } else if (isFrontal && frontal == null) {
+                frontal = info;
+            }
+        }
+        if (frontal != null)
+            return frontal;
+        return tracked != null ? tracked : result.faces[start];
+    }
+
     private void drawEffect(FBO fBO, int width, int height, FaceInfo face) {
         mat.idt();
         // The face position is used with z negated because the camera looks down -z. The rotation
@@ -165,16 +191,7 @@
             }
 
             if (isSingle) {
-                // keep following the previously drawn face while it is still roughly frontal
-                FaceInfo face = result.faces[(int)(Math.random() * result.faceCount)];
-                // If the last tracked id is absent, or its |yaw| is 30 or more, the randomly
-                // picked face above is kept and becomes the new tracked face.
-                for (FaceInfo info : result.faces) {
-                    if (info.id == lastFaceId && Math.abs(info.yaw) < 30) {
-                        face = info;
-                        break;
-                    }
-                }
+                FaceInfo face = pickSingleFace(result);
                 lastFaceId = face.id;
                 drawEffect(fBO, width, height, face);
             } else {
